The event group picker only learns that the list has ended once it requests a page and gets back no records. A last page holding a handful of groups still reports that more exist, so the user has to press "more" once more just to reach an empty page and a wasted network round trip. Callers that know how many records the server puts on a full page should be able to supply that number. A short page then counts as the last one. Callers that supply nothing must behave exactly as they do today.

Right now the presenter decides the has-more flag inside onNext with a single expression: `data != null && !data.isEmpty()`. The comment beside it gives the example that 20 records yield true while an empty or null list yields false. The only signal of the end of the list is therefore an empty page. The server pages its results, and a partial page is almost always the final one. Under the current rule, though, a partial page still tells the view to keep offering more. The next request, for page current + 1, exists only to come back empty and flip the flag.

The program's picker dialog constructs the presenter with the view and a context and calls getHomeEventGroupList with an incremented page number on every click of its "more" control. With the current rule, a list of 47 groups served 20 at a time needs four requests: 20, 20, 7, then 0. The third response, with 7 records, still produces handleHasMore(true), so the "more" control stays live for a fetch that cannot return anything.

The presenter is the natural place to fix this, because it already owns the has-more decision and the view only receives a boolean. The model takes only the page number, so the presenter has no request-side page size to compare against. I also cannot rely on the list response carrying a total or a page count, because nothing in this class reads one. What the presenter can do is accept an expected page size from its caller and compare the number of returned records to it. I considered hard-coding 20 after the example in the comment. That number is illustrative, though, not a value the code enforces, and guessing too large would be worse than today. If the guess were too large, every page would look short and paging would stop after the first page. So the size becomes an option, and its default of zero keeps the existing rule.

The option lives in a private int pageSize field with a doc comment that explains both modes. I add a second constructor that takes rootView, context and pageSize, delegates to the existing two-argument constructor, and then applies the size. The existing constructor stays exactly as it is, so the dialog's current call compiles and behaves the same. A public setPageSize lets a caller that already holds a presenter change the size later, and a getter makes the configured value checkable. The setter rejects negative values with an IllegalArgumentException. Zero is the meaningful "off" value, and a negative size is almost certainly a caller mistake rather than something to fold silently into the default.

The decision moves out of onNext into a private hasMore(List) helper, and the call site becomes handleHasMore(hasMore(data)). The helper returns false for a null or empty list, exactly as before. Otherwise it returns true when pageSize is zero or less, which can only mean zero once the setter's check runs, or when data.size() is at least pageSize. I use "at least" rather than "equal to" on purpose. A server that ignores the hint and sends more than the expected count should keep paging, not stop early. The comment at the call site currently describes only the old rule, so I rewrite it to describe both modes. The file header says the presenter passes "a has-more flag", and I add a sentence after it saying that, when callers supply the server's page size, a page shorter than that size is reported as the last one.

Some branches must not change. A successful response with null data still skips handleHasMore and passes null to handleEventGroupList. A response that is not successful still shows the server's message. The error path still shows the fixed network-error string. Loading is still shown and hidden around the request as before. None of those lines change, and only the successful, non-null branch consults the new rule.

Here are the values for the examples. With pageSize 0, a page of 7 records gives true and an empty page gives false, which matches the present behaviour exactly. With pageSize 20, a page of 20 records gives true, a page of 7 gives false, and a page of 25 gives true. Under today's code that 7-record page gives true. For the 47-group list, a caller that passes 20 now needs three requests instead of four, and the "more" control goes away right after the 7 arrive.

One edge case is a list whose length is an exact multiple of the page size, such as 40 groups in pages of 20. The second page is full, so the flag stays true. The third request then returns nothing and flips it, which is the same extra round trip as today and no worse. Another is a server whose page size differs from the configured one. A configured size that is too small only brings back the old behaviour, while one that is too large cuts paging short. The doc comment therefore tells callers to pass the server's real page size, or nothing at all. Thread safety needs no extra care, because onNext runs on the main thread and callers are expected to set the size from the UI as well.

Tests should pin down several things. A presenter built with the old constructor reports true for 7 records and false for an empty or null list. One built with size 20 reports true for 20 and 25 records and false for 7 and for an empty list. setPageSize(-1) throws. A successful response with null data still never calls handleHasMore.

@@ -2,7 +2,8 @@
  * Loads one page of event groups through the model and hands the outcome to the view.
  * getHomeEventGroupList runs the model request on an IO thread, and shows and hides the view's
  * loading state around it on the main thread. It then passes the page's records plus a has-more
- * flag, or shows either the server's message or a fixed network-error string.
+ * flag, or shows either the server's message or a fixed network-error string. When callers supply
+ * the server's page size, a page shorter than that size is reported as the last one.
  */
 package net.dravator.handshoot.mvp.presenter;
 
@@ -32,9 +33,37 @@
      */
     public Context context;
 
+    /**
+     * Number of records the server returns for a full page. When greater than zero, a page holding
+     * fewer records than this is treated as the last one, so the view can stop offering more pages
+     * without first requesting an empty one. Zero (the default) keeps the plain rule, under which
+     * only an empty or missing page ends the list. Pass the server's real page size or leave it at
+     * zero: a value larger than the real size stops paging too early.
+     */
+    private int pageSize;
+
     public HandShootEventGroupSelectPresenter(HandShootEventGroupSelectContract.View rootView, Context context){
         super(new HandShootEventGroupSelectModel(), rootView);
         this.context = context;
+    }
+
+    public HandShootEventGroupSelectPresenter(HandShootEventGroupSelectContract.View rootView, Context context, int pageSize){
+        this(rootView, context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the expected number of records per full page; zero turns the short-page check off.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 0){
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void getHomeEventGroupList(int current){
@@ -66,10 +95,10 @@
                             if(response.getData() != null){
 
                                 List<HandShootEventGroupData> data = response.getData().getRecords();
-                                // More pages are reported only while a page returns records. For
-                                // example, 20 records give true, while an empty or null records
-                                // list gives false.
-                                mRootView.handleHasMore(data != null && !data.isEmpty());
+                                // An empty or null records list always ends the list. Without a
+                                // page size any other page reports more; with a page size of 20,
+                                // 20 records give true while 7 records give false.
+                                mRootView.handleHasMore(hasMore(data));
 
                                 mRootView.handleEventGroupList(data);
                             } else {
@@ -83,4 +112,15 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether another page is likely to follow one holding {@code data}. With no page size
+     * configured, any non-empty page reports more; with one configured, only a full page does.
+     */
+    private boolean hasMore(List<HandShootEventGroupData> data){
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        return pageSize <= 0 || data.size() >= pageSize;
+    }
 }
